The practice tutorial tests only ever tap exactly on the highlighted view, so they prove that a correct tap moves the tutorial on but never that a wrong one does not. Someone tapping just beside the highlighted topic or button should see the same step stay on screen, with no other topic selected and no screen opened behind the overlay. Please extend the tutorial coverage so that near-misses are exercised at each tapped step of part one, on the Practice screen and on Test Options, and a pass-through or early advance is caught.

Today the tutorial tests drive each step with the tap helper, which finds the target's position on screen and sends a down and an up through the overlay at one pixel inside the target's top-left corner. The helper's own comment says the showcase then decides whether the touch falls on its highlighted view, and the part-one test says that each tap must land on the highlighted view for the tutorial to move on. Yet every call sends the touch onto the target, so that decision is only ever tested in the yes direction. If the overlay let every touch through, or advanced on any touch at all, the part-one test would still pass.

That gap matters here more than in most tests, because a miss is not harmless. Below a topic row sits another topic row, and below the list probably sits the Start button, so a touch that the overlay wrongly passes on could select a second topic or open Test Options early while the tutorial believes it is still on a previous step.

I want the helper to be able to send the same down-and-up pair to a point that is plainly not on the target. I keep the existing two-argument tap as it is, delegating to a new three-argument form with a boolean saying whether the touch lands on the target, so none of the other tests change. Off the target, the x stays one pixel inside the left edge and the y goes to one pixel below the bottom edge, at[1] plus the target's height plus one. I prefer below to beside the right edge because at[0] plus the width plus one lands past the screen's right edge for full-width views such as the toolbar and the list, whereas one pixel below usually lands on a real neighbouring view, which is the more searching case. For a view at the bottom of the window the point falls outside it, which is still a miss and still goes to the overlay's dispatchTouchEvent, since the overlay receives the event directly and not through hit-testing from its parent.

As an example, take a topic row whose location on screen is (0, 200) and whose height is 48. The present helper sends both events at (1, 201), inside the row. The off-target form sends them at (1, 249), which is one pixel inside the top of the next topic row down. The on-target form still gives (1, 201), so every existing call behaves exactly as before.

I could instead write a separate helper for misses, but it would duplicate the coordinate and event loop and drift from tap over time; one method with a flag keeps the event shape identical and only the point differs, so a failing miss check cannot be blamed on a different event sequence.

In the part-one test I add a miss before each real tap. On the Practice step I tap below the list and check the step text is unchanged. On the topic step I tap below row 1, onto the next row, then idle two seconds, the same delay the real tap needs, so a wrongly scheduled advance would have had time to show, and check the text still asks to tap this topic. The existing assertion that the options intent carries only topic 1 now also pins that the miss selected nothing, since the row below would otherwise add its own topic. On the Next button step I tap below the button and check that no activity was started and the step stays; because a topic is selected by then, a touch passed through to the button would start Test Options at once, so the null from getNextStartedActivity is meaningful. On Test Options I do the same for the toolbar step and for the Start step, checking the text at both and, at the Start step, that nothing started.

For the list step I deliberately check only the text and not the started activities: with nothing selected yet, a pass-through tap on Start would first raise the quick-test prompt rather than start anything, so a null there would prove little. Reading getNextStartedActivity when it returns null consumes nothing, so the later real taps still find their intents where the test already expects them.

I call idle after each miss so anything the overlay posts in response has run before the check; this costs nothing when nothing is posted. I also update the class comment, which says steps are driven with skip and synthetic taps, to say the taps go both on the highlighted view and just below it. The helper's comment gets the same amendment describing where the off-target pair lands.

What these checks pin down is the contract the existing comments already state: only a touch on the highlighted view moves a step on, and a touch elsewhere neither advances the tutorial nor reaches the view beneath. The part-two and lifecycle tests keep calling the two-argument tap and are untouched.

@@ -5,7 +5,8 @@
  * singleton, marks the drawer as learned and signs out of Firebase Auth. start builds an activity
  * and idles the main looper once. Started intents are read back from the shadow activity and,
  * where the next screen matters, built from them. Tutorial steps are found as the ShowcaseView on
- * top of the decor view and driven with skip and synthetic taps.
+ * top of the decor view and driven with skip and with synthetic taps, both on the highlighted
+ * view and just below it, where a tap must leave the step in place.
  */
 package com.lanrizo.theorytest.practice;
 
@@ -157,16 +158,23 @@
     }
 
     private static void tap(View overlay, View target) {
-        // Sends a down and an up at one pixel inside the target's top-left corner, in screen
-        // coordinates, through the overlay rather than the target. The showcase then decides
-        // whether the touch falls on its highlighted view.
+        tap(overlay, target, true);
+    }
+
+    private static void tap(View overlay, View target, boolean onTarget) {
+        // On the target, sends a down and an up at one pixel inside the target's top-left corner,
+        // in screen coordinates, through the overlay rather than the target. Off the target, the
+        // pair lands one pixel inside the left edge and one pixel below the bottom edge instead.
+        // The showcase then decides whether the touch falls on its highlighted view.
         int[] at = new int[2];
         target.getLocationOnScreen(at);
+        int x = at[0] + 1;
+        int y = onTarget ? at[1] + 1 : at[1] + target.getHeight() + 1;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp and a meta state of 0. Each event goes to the
             // overlay's dispatchTouchEvent.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             overlay.dispatchTouchEvent(event);
         }
     }
@@ -498,13 +506,27 @@
         assertTrue(showcaseText(main).startsWith("Welcome!"));
         skip(main);
         assertEquals("In Practice mode you can target specific topics. We'll show you how to do it", showcaseText(main));
+        // A tap just below the list misses the highlighted view, so the step stays.
+        tap(showcase(main), main.findViewById(R.id.list), false);
+        idle();
+        assertEquals("In Practice mode you can target specific topics. We'll show you how to do it", showcaseText(main));
         tap(showcase(main), main.findViewById(R.id.list));
         idle();
         assertEquals("Tap this topic to select it", showcaseText(main));
         RecyclerView list = main.findViewById(R.id.list);
+        // A tap on the row below the highlighted topic neither moves on, even after the step's
+        // delay, nor selects that row: the options intent below still carries topic 1 alone.
+        tap(showcase(main), list.getChildAt(1), false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Tap this topic to select it", showcaseText(main));
         tap(showcase(main), list.getChildAt(1));
         // The step after the topic tap appears only after a delay, hence two seconds of idle time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Now tap the Next button", showcaseText(main));
+        // With a topic selected, a touch passed through to the button would start Test Options.
+        tap(showcase(main), main.findViewById(R.id.button_start_test), false);
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Now tap the Next button", showcaseText(main));
         tap(showcase(main), main.findViewById(R.id.button_start_test));
         Intent options = shadowOf(main).getNextStartedActivity();
@@ -514,7 +536,15 @@
 
         TestOptionsActivity screen = start(TestOptionsActivity.class, options);
         assertEquals("Test Options let you customise your Practice test", showcaseText(screen));
+        tap(showcase(screen), screen.findViewById(R.id.toolbar), false);
+        idle();
+        assertEquals("Test Options let you customise your Practice test", showcaseText(screen));
         tap(showcase(screen), screen.findViewById(R.id.toolbar));
+        assertEquals("Default settings will do for now so let's just tap the Start button", showcaseText(screen));
+        // A miss below the Start button starts no test and keeps the step.
+        tap(showcase(screen), screen.findViewById(R.id.button_start_test), false);
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals("Default settings will do for now so let's just tap the Start button", showcaseText(screen));
         tap(showcase(screen), screen.findViewById(R.id.button_start_test));
         QuestionsActivity test = Robolectric.buildActivity(QuestionsActivity.class, shadowOf(screen).getNextStartedActivity())
